The short video list lets users tick whole apps or single videos, and the adapter reports the selected size as it changes. It gives no way to ask which videos are selected or how many there are. Whoever runs the clean has to walk the groups again and copy the adapter's rule that a checked app counts all its videos. If that copy drifts, the files removed may not match the size shown. The adapter should hand back the selected videos and their count, following the same rule it uses for the reported size.

Selection lives on the model objects. `toggleGroup` sets the group flag and every file's `selected` flag. `onChildChecked` sets one file and then recomputes the group flag from all of its files. `notifySelectionChanged` reads that state back with one particular rule. A checked group adds `getTotalSize()` without looking at its files. An unchecked group adds only the files whose `selected` is true. The adapter's public surface is `selectAll`, `hasSelectableItems`, `getTotalSize`, `setListener` and the listener callbacks. None of these tells a caller which files are selected.

The fragment that owns this adapter builds it from its own `groups` list, drives select-all, and gets sizes through `onSelectionChanged`. When the user confirms a clean, the fragment probably walks that list itself to collect the paths. That duplicates the adapter's selection rule outside the class that defines it. Nothing keeps the two in step. If the adapter's rule changes, or the fragment reads only the file flags while the adapter trusts the group flag, the set of deleted files can differ from the size the user agreed to.

I want two read-only queries on the adapter: the list of selected files and a count of them. Both follow exactly the rule in `notifySelectionChanged`. A checked group contributes all of its files. An unchecked group contributes only the files marked selected. I considered deriving the list from the file flags alone, since `toggleGroup` and `onChildChecked` keep the two levels consistent. But the size the user sees is computed with the group shortcut, so the file list should use the same shortcut. Then the list and the size cannot disagree.

I also considered extending `Listener` so that `onSelectionChanged` carries a count or the files. The fragment implements that interface, and any change to the method signatures breaks it. A pull-style query leaves the interface and every existing call untouched. It also fits how the fragment already asks the adapter things through `hasSelectableItems` and `getTotalSize`.

The list comes back as a fresh `ArrayList`, in group order and then file order within each group. A caller that filters it or clears it after deleting does not disturb the adapter's groups or the caller's own list. That needs an `ArrayList` import next to the existing `List` import. The count gets its own loop rather than calling `getSelectedFiles().size()`. A caller that only wants a label such as "3 videos" can refresh it on each selection change without building a list every time. Its doc comment ties it to `getSelectedFiles()` so that readers know the two agree.

Here is an example. Group A is checked and holds a1 and a2. Group B is unchecked and holds b1 selected and b2 not selected. `notifySelectionChanged` reports A's total plus b1's size, with all false, which is unchanged. Today the adapter offers nothing more, and the caller must rebuild [a1, a2, b1] itself. With the new queries, `getSelectedFiles()` returns [a1, a2, b1] and `getSelectedCount()` returns 3. With an empty group list, or with nothing ticked, the list is empty and the count is 0. Neither query changes any flag, refreshes any row, or calls the listener. `selectAll`, the size report and the binding code behave as before.

Here is an edge case. After `selectAll(true)` every group is checked, so the list holds every file of every group. Collapsed groups count too, because the queries read `getFiles()` and not `getChildrenCount`, which reports 0 children when a group is collapsed. That matches the size report, which also ignores expansion. A group that is checked but has no files contributes nothing to either query.

The class comment at the top describes what the adapter exposes, so it gains a sentence about reading back the selection. A test should pin down four things. A checked group yields all its files even when they are collapsed. An unchecked group yields only the selected files, in order. The count always equals the list's size. Clearing the returned list leaves the adapter's groups and the next query's result unchanged.

@@ -4,6 +4,8 @@
  * checking a group sets all its files, and checking a file recomputes its group's flag. Each such
  * change reports the selected size and an all-selected flag to an optional Listener. Play taps go
  * to the same Listener. The caller's list is kept as given, so changes to it show after a rebind.
+ * The selected files and their count can be read back for a clean, by the same rule that gives the
+ * reported size.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -244,6 +247,28 @@
     }
 
     /**
+     * Returns the files that a clean would remove, in group order and then file order. A checked
+     * group contributes all its files, as in the reported selected size, otherwise only the files
+     * marked selected are taken. The returned list is a new one, so changing it leaves the groups
+     * as they are.
+     */
+    public List<RubbishFile> getSelectedFiles() {
+        List<RubbishFile> selected = new ArrayList<>();
+        for (AppRubbish group : groups) {
+            if (group.isChecked()) {
+                selected.addAll(group.getFiles());
+            } else {
+                for (RubbishFile child : group.getFiles()) {
+                    if (child.selected) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true as soon as any group has a selected size above zero, and an empty list gives
      * false.
      */
@@ -267,6 +292,25 @@
         return totalSize;
     }
 
+    /**
+     * Counts the files that {@link #getSelectedFiles()} would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppRubbish group : groups) {
+            if (group.isChecked()) {
+                count += group.getFiles().size();
+            } else {
+                for (RubbishFile child : group.getFiles()) {
+                    if (child.selected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public interface Listener {
 
         void onSelectionChanged(boolean all, long size);
